When the "nothing selected" alert is open on the display options screen and the activity is destroyed, for example by rotating the device, the alert is left behind. Android then reports a leaked window for the activity. The alert should be closed cleanly whenever the screen goes away. Only one such alert should ever be open at a time.

If the user presses Save with every checkbox clear, saveSettings calls displayAlertDialog. That method builds an AlertDialog, stores it in a local variable called dialog, makes it cancelable and shows it. Nothing keeps a reference once the method returns. The activity has no onDestroy of its own that could close the dialog. Suppose the user rotates the device while the alert is showing. The activity is torn down and recreated, but the dialog is still attached to the old activity's window. Android then logs a leaked window for the activity and throws the dialog away. The method is also public and can be called again, and each call shows a fresh alert without regard to one that may already be open.

To fix this, the activity needs to remember the alert it shows, and it must dismiss that alert before its window is destroyed. I will add an alertDialog field. displayAlertDialog will assign the created dialog to it in place of the local variable. An onDestroy override will dismiss the dialog before calling super.onDestroy(), while the window still exists. displayAlertDialog will also close any alert that is still showing before it opens a new one, so at most one is on screen. Both callers need the same check-and-dismiss logic, so I will put it in a small private dismissAlertDialog helper. It dismisses only when the field is non-null and isShowing() is true, and then it clears the field.

There are other ways to fix this. One is a managed dialog or a DialogFragment, which would also bring the alert back after rotation. That is a bigger restructuring, and the alert is only a reminder to tick a box. The user sees the same alert again on the next Save, so losing it on rotation is acceptable once it no longer leaks. Another option is to dismiss in onPause. That would close the alert every time something briefly covers the activity, which is more than needed.

Some edge cases need care. If the user has already pressed OK, the dialog dismisses itself, and onDestroy then finds it not showing. It only clears the reference, so nothing is dismissed twice. If no alert was ever shown, the field is null and the helper does nothing. The neutral button handler stays empty, and its comment stays accurate, because pressing OK still dismisses the dialog automatically. The Save, Discard, Check All and Check None paths keep their results, toasts and preference writes. Whenever the alert is open, the display settings also remain unsaved.

For example, take all boxes unchecked, press Save, then rotate. Today the alert is still attached when the activity is destroyed, so the window leaks. With the fix, onDestroy sees alertDialog showing and dismisses it, and the new activity starts without an alert. A test should open the options screen and clear every box. It should then press Save, check that an alert is showing, and destroy the activity. Finally it should assert that the alert is no longer showing and that no preferences were written.

@@ -32,6 +32,9 @@
 	private DisplayOptionsViews displayOptionsViews;
 
 	private UserPreferences userPrefs;
+
+	/** The alert currently shown for an empty selection, if any. */
+	private AlertDialog alertDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +100,31 @@
 	 * nothing, so the press only closes the dialog.
 	 */
 	public void displayAlertDialog(int title, int message, Context context) {
+		// Only one alert at a time: a previous one still on screen is closed first.
+		dismissAlertDialog();
+
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
 		alertbox.setTitle(title);
 		alertbox.setMessage(message);
 		alertbox.setNeutralButton(android.R.string.ok, this);
-		final AlertDialog dialog = alertbox.create();
-		dialog.setCancelable(true);
-		dialog.show();
+		alertDialog = alertbox.create();
+		alertDialog.setCancelable(true);
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would
+		// leak its window; close it while the activity's window still exists.
+		dismissAlertDialog();
+		super.onDestroy();
+	}
+
+	private void dismissAlertDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 	}
 
 	/**
